PasswordOfIdentity is loaded through a query that asks for both the password and the salt of a user, yet the object it builds holds only the user id, the password and the enable flag. The salt is dropped on the way, so code that has to compare an entered password with the stored one must get the salt from somewhere else. Please let the entity carry the salt along with the rest, and let callers tell plainly when a user has none. Existing ways of creating the object must keep working and should count as having no salt.

The query name handed to the fetcher is GET_PASSWORD_AND_SALT_BY_USERID, so the lookup is about two things, the password and the salt. The translation below it takes position 0 of the first row as the password and position 2 as the enable flag, then builds the entity from those two and the user id out of the key. Position 1 is stepped over without a word. The value arrives from the database and is discarded before anyone can ask for it.

The cause goes deeper than the fetcher, because the class has nowhere to put a salt. Its fields are userid, password and enable, and the three-argument constructor fills exactly those. Reading one more column would achieve nothing by itself, so the change has to run through the whole entity: a field, a constructor that accepts the value, the row translation and a way to read it back.

That position 1 holds the salt is an inference, though a strong one. The query name lists password and then salt, the password sits at 0, and the code already knows to jump to 2 for the flag. Position 1 is probably the salt and probably a string like its neighbours. The query definition still has to be checked for both points, since a column of another type would make the cast fail during a lookup that succeeds today.

One alternative is a separate entity for the salt with its own fetcher. I reject it because the row already contains the value: a second lookup would pay for the same data twice, and the two results could come from different moments if the password is changed in between. Password and salt only make sense as a pair, so they belong in one immutable object built from one row.

The existing constructors have to stay. I know that NLSEntityGetter passes new PasswordOfIdentity() to a CacheManager, so the no-argument form is in real use, and the three-argument form is public and may be called elsewhere. I therefore add a four-argument constructor and let the three-argument one delegate to it with no salt. The user id, password and flag they store are the same as before.

For the new constructor I put the salt last, after enable, even though the row has it in the middle. All four parameters are strings, so the compiler cannot catch a swapped pair. Keeping the first three in the order callers already know means that someone extending an existing call only appends an argument, and nothing that was correct quietly shifts its meaning.

The row positions deserve names at this point. With two bare numbers, the gap between 0 and 2 is easy to overlook, which is just how the salt goes unnoticed at present. With three adjacent positions being read, COLUMN_PASSWORD, COLUMN_SALT and COLUMN_ENABLE make the translation say what it expects from the query. The values for password and flag remain 0 and 2, so what is read for them does not move.

The case that needs a decision is a user without a salt. The column may well be null for some accounts, and an object made through the three-argument constructor never had one to begin with. If null and an empty string both meant "none", every caller would have to test for both. I settle on the empty string as the single representation, called NO_SALT, and have the four-argument constructor turn null into it. The no-argument constructor already sets its other values to empty strings, so this fits what the class does.

On top of the getter I add hasSalt(), which is true when the salt has at least one character. Callers will probably branch on exactly this question when deciding how to compare a password, and asking the entity keeps the convention about the empty string inside the class. The entity does no comparing or hashing itself: nothing here says which algorithm is in use or how salt and password are combined, so that stays with whoever knows it.

Take a key holding "user01" and a first row of "5f4d", "a1b2", "Y". Under the present lines the result has user id "user01", password "5f4d" and enable "Y", and "a1b2" is gone. Under the new lines those three values are identical, getSalt() gives "a1b2" and hasSalt() gives true.

Now let the same row have null in the middle: "5f4d", null, "Y". At present this loads without trouble because the null is never touched, and it must go on loading. Casting null to String is harmless, the constructor replaces it with the empty string, and so getSalt() gives "" and hasSalt() gives false. An explicit empty string in that column ends up the same way. Reading position 1 also brings no new risk of running past the end of the row, as position 2 is already required.

The comments need to follow. The class description lists what the object holds and would be incomplete without the salt, and the description of the no-argument constructor names each value that starts out empty. The three-argument constructor documents only its first parameter today; once a longer sibling stands next to it, the reader needs to see what each argument is and that this form means no salt, so I fill that in as well.

A test should pin down the row translation first: three distinct values in the row must come out of the matching getters, which catches any mix-up among the string arguments. Next come a null and an empty salt column, both expected to give an empty salt and false from hasSalt(). Finally, both older constructors should report no salt while the three-argument one still returns its user id, password and flag exactly as passed in.

@@ -11,12 +11,35 @@
 import java.util.Vector;
 
 /**
- * 사용자 아이디와 password, 그리고 사용가능 여부를 나타내주는 플래그를 가지는 클래스
+ * 사용자 아이디와 password, password의 salt, 그리고 사용가능 여부를 나타내주는 플래그를 가지는 클래스
+ * <p>
+ * salt가 없는 사용자의 salt는 항상 빈 문자열이며, {@link #hasSalt()}로 구분할 수 있다.
+ * </p>
  * 
  */
 public final class PasswordOfIdentity implements Entity {
 
     /**
+     * 조회 결과 레코드에서 password의 위치
+     */
+    private static final int COLUMN_PASSWORD = 0;
+
+    /**
+     * 조회 결과 레코드에서 salt의 위치
+     */
+    private static final int COLUMN_SALT = 1;
+
+    /**
+     * 조회 결과 레코드에서 사용가능 여부의 위치
+     */
+    private static final int COLUMN_ENABLE = 2;
+
+    /**
+     * salt가 없음을 나타내는 값
+     */
+    private static final String NO_SALT = "";
+
+    /**
      * fetch) 조건에 해당하는 레코드(들)을 데이터베이스 등에서 가져온다.
      */
     private static Fetcher fetcher;
@@ -31,17 +54,20 @@
     private final String userid;
 
     private final String password;
+
+    private final String salt;
 
     private final String enable;
 
     /**
      * 기본 생성자
      * <p>
-     * userid와 password, 그리고 enable 값이 빈 문자열이면서 Immutable 한 객체를 생성한다.
+     * userid와 password, salt, 그리고 enable 값이 빈 문자열이면서 Immutable 한 객체를 생성한다.
      * </p>
      */
     public PasswordOfIdentity() {
         password = "";
+        salt = NO_SALT;
         userid = "";
         enable = "";
     }
@@ -49,13 +75,39 @@
     /**
      * 생성자
      * 
+     * <p>
+     * salt를 지정하지 않으므로, 생성된 객체는 salt가 없는 것으로 취급한다.
+     * </p>
+     *
      * @param userid
      *            사용자 아이디
+     * @param password
+     *            사용자 패스워드
+     * @param enable
+     *            사용가능 여부
      */
     public PasswordOfIdentity(String userid, String password, String enable) {
+        this(userid, password, enable, NO_SALT);
+    }
+
+    /**
+     * salt를 함께 지정하는 생성자
+     *
+     * @param userid
+     *            사용자 아이디
+     * @param password
+     *            사용자 패스워드
+     * @param enable
+     *            사용가능 여부
+     * @param salt
+     *            사용자 패스워드의 salt. null이면 salt가 없는 것으로 취급한다.
+     */
+    public PasswordOfIdentity(String userid, String password, String enable,
+            String salt) {
         this.userid = userid;
         this.password = password;
         this.enable = enable;
+        this.salt = (salt == null) ? NO_SALT : salt;
     }
 
     /**
@@ -86,10 +138,12 @@
                     "GET_PASSWORD_AND_SALT_BY_USERID") {
                 protected Entity translateResult(EntityKey key, Vector result) {
                     Vector row = (Vector) result.get(0);
-                    String password = (String) row.get(0);
-                    String enable = (String) row.get(2);
+                    String password = (String) row.get(COLUMN_PASSWORD);
+                    String salt = (String) row.get(COLUMN_SALT);
+                    String enable = (String) row.get(COLUMN_ENABLE);
                     String userid = (String) key.get(0);
-                    return new PasswordOfIdentity(userid, password, enable);
+                    return new PasswordOfIdentity(userid, password, enable,
+                            salt);
                 }
             };
         }
@@ -115,6 +169,24 @@
     }
 
     /**
+     * 사용자 패스워드의 salt를 가져오는 getter method
+     *
+     * @return 사용자 패스워드의 salt. salt가 없으면 빈 문자열
+     */
+    public String getSalt() {
+        return salt;
+    }
+
+    /**
+     * 사용자 패스워드에 salt가 있는지 확인한다.
+     *
+     * @return salt가 있으면 true, 없으면 false
+     */
+    public boolean hasSalt() {
+        return salt.length() > 0;
+    }
+
+    /**
      * 사용자 사용가능 정보를 가져오는 getter method
      * 
      * @return 사용자 사용가능 정보
